Today a selector can be started but never stopped. Clearing the running flag only ends the current loop: the supervisor sees a dead thread, logs that it died and starts a new one, which sets the flag again. The supervisor itself runs until someone interrupts it, and the selector is never closed.

Services built on this class need a real shutdown. One call should stop the loop for good and keep the supervisor from respawning it. It should close the selector, give subclasses a chance to release their channels, and report whether the loop stopped within a given wait.

The class wraps a `Selector` and offers two ways to run it. A caller can hand the object to a thread itself, since `run()` is public, or it can call `start(threadName)`, which spawns a supervisor. The supervisor starts a selector thread and then waits on it with `thread.join(60000L)`. When the thread has died it is replaced on the next pass of a `while (true)` loop. The only stopping point anywhere is the `isRunning` flag. It is set at the top of `run()`, and its comment says clearing it ends the select loop after the current pass.

That promise does not hold under the supervisor. Suppose a subclass clears `isRunning` during `processSelectionKey`. The loop finishes the pass and `run()` returns. `join` returns early because the thread is dead. The supervisor logs "Thread X died. Restarting the thread", goes back to the top of the loop, sees `!thread.isAlive()` and starts a new thread on the same object. That thread's `run()` sets `isRunning = true` again. The net effect of an attempted stop is a restart plus an error in the log. The supervisor ends only when it is interrupted. Nothing keeps a reference to it, so only code that happens to know its thread name could do that, and even then the selector thread keeps going. The `Selector` opened in the constructor is never closed.

A second, smaller problem is visibility. `isRunning` and `thread` are read and written from different threads but are plain fields. A flag cleared from another thread has no guarantee of being seen by the loop. The supervisor and any caller looking at `thread` may also see stale values. Marking both volatile is a compatible change: the field names and types stay the same for subclasses.

I want one public entry point, `shutdown(long timeoutMillis)`. It sets a new volatile `shutdownRequested` flag that is never cleared, clears `isRunning`, interrupts the supervisor and wakes the selector. It then waits up to the given time for the loop thread to end and returns whether it did. The timeout follows `Thread.join`: 0 waits indefinitely and a negative value is rejected by `join`. A companion `isShutdown()` lets callers ask afterwards.

I considered reusing `isRunning` and teaching the supervisor to stop respawning when it is false. That fails because `run()` itself sets the flag to true on entry, so the supervisor cannot tell a thread that has not started yet from one that was told to stop. It would also change what clearing `isRunning` means for existing subclasses today. A separate one-way flag keeps the old meaning of `isRunning` intact. I only update its comment to say that a supervised thread is replaced and that `shutdown(long)` is the way to stop for good.

To wait for the loop, I need to know which thread is actually in `run()`. `thread` only covers the supervised case. A caller who runs the object on its own thread leaves `thread` null. So `run()` records `Thread.currentThread()` in a new `selectorThread` field on entry and clears it on exit, but only if it still holds that same thread, because the supervisor may already have started a replacement. `shutdown` joins that thread. If it is null, nothing is selecting, so `shutdown` closes the selector itself and returns true. If it is the calling thread, as when a subclass calls `shutdown` from `processSelectionKey`, joining would just burn the timeout. In that case `shutdown` returns true at once and leaves the closing to the loop when it unwinds.

Inside the loop, the condition becomes `isRunning && !shutdownRequested`. After `callSelect` returns, a shutdown check breaks out before `noKeysReady()` and before the selected keys are walked. Today a `wakeup()` returns 0 and calls `noKeysReady()`. A wakeup caused by shutdown should not fire that hook, and ready keys left at that point are not processed. Once the loop ends with the flag set, the selector thread runs a private `finishShutdown()`. This calls a new protected hook, `selectorStopping()`, which does nothing by default. It runs on the selector thread while the selector is still open, and a runtime exception from it is logged so the close still happens. The method then clears the pending interest queue, since those keys are about to become invalid, and closes the selector.

Closing channels is a policy question. The existing catch in `run()` cancels only the key and deliberately leaves the channel open, so the class clearly leaves channel ownership to subclasses. I therefore don't close channels by default. Instead I add a protected helper, `closeRegisteredChannels()`, that a subclass can call from `selectorStopping()`. It walks a copy of `selector.keys()`, closes each channel and logs failures per channel, so one bad channel does not keep the rest open. It returns quietly if the selector is null or already closed.

There is a case where the loop does not stop in time, for example when `processSelectionKey` blocks. After the join times out, `shutdown` logs an error, closes the selector anyway and returns false. The blocked thread later calls `select` or `selectedKeys()` on a closed selector and gets `ClosedSelectorException`. That is a runtime exception and would currently kill the thread with an uncaught trace. So `run()` gains a catch for it next to the `IOException` one. It breaks out, and it logs an error only when no shutdown was requested, since then something else closed the selector. After any successful join, `shutdown` also calls the private `closeSelector()`. `Selector.close()` does nothing on an already closed selector. This covers a loop thread that died from a runtime exception without reaching `finishShutdown()`.

The supervisor changes accordingly. `start` refuses to run after shutdown: it logs a warning and returns without spawning anything. The supervisor thread is kept in `starterThread` before it is started, so `shutdown` can interrupt it. Its loop becomes `while (!shutdownRequested)`, and a shutdown check right after `thread.join(60000L)` breaks out before the died-and-restarting log. In the `InterruptedException` handler, an interrupt that comes from shutdown is logged at debug level. Any other interrupt keeps the existing error message. The comment there is amended, since interruption is no longer the only way out.

`assignInterest` also checks the flag. After shutdown nothing will ever drain the queue, so a queued action would just sit there. The method logs at debug level and returns instead. Callers that today queue interest on a live selector see no difference. SocketSelector, which overrides `doPendingWork` and calls `super.doPendingWork()`, is untouched, because that path runs only inside the loop. On a closed selector, `interest()` already skips invalid keys.

There are races to check. The supervisor can pass its loop check just before `shutdown` sets the flag and then start a thread that has not yet entered `run()`. In that case `shutdown` may read a null `selectorThread` and close the selector. The new `run()` sets `selectorThread`, finds `shutdownRequested` set, skips the loop, and goes to `finishShutdown()`. That method skips the hook because the selector is no longer open, and the second close is harmless. An interrupt that reaches the supervisor while it is not inside `join` leaves the interrupt flag set, so the next `join` throws at once. The loop condition catches the flag anyway.

Take a concrete case. With a supervised selector and a subclass that clears `isRunning`, today the log shows the "died. Restarting" error and a fresh thread named after `threadName` appears on the supervisor's next pass. With the new code, that path behaves the same, since I am deliberately not changing it. Now take `shutdown(5000)` on an idle selector blocked in `select(0)`. The wakeup returns 0, and the shutdown check breaks before `noKeysReady()`. `selectorStopping()` runs and the selector is closed. The supervisor's `join` is interrupted, it logs at debug level and returns, and `shutdown` returns true well within the 5000 ms. A later `start("x")` only logs a warning.

Tests should cover several cases. `shutdown` on a started selector returns true, leaves `selector.isOpen()` false, and no new selector thread appears after the supervisor's next pass. Calling `shutdown` from within `processSelectionKey` returns true immediately, and the loop still ends. When `processSelectionKey` blocks past the timeout, the result is false and the thread later exits without an uncaught exception. `selectorStopping()` runs exactly once, and `closeRegisteredChannels()` closes a registered channel. `assignInterest` after shutdown does not grow the queue, and `start` after shutdown spawns no thread.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,14 +37,24 @@
 	protected Selector selector = null;
 
 	/**
-	 * Set by run(). Clearing it ends the select loop after the current pass.
-	 */
-	protected boolean isRunning = false;
+	 * Set by run(). Clearing it ends the select loop after the current pass, but a thread
+	 * supervised by start() is then replaced. Use shutdown(long) to stop for good.
+	 */
+	protected volatile boolean isRunning = false;
 
 	/**
 	 * The selector thread currently supervised by the starter thread from start().
 	 */
-	protected Thread thread = null;
+	protected volatile Thread thread = null;
+
+	/** Set once by shutdown(long); the selector is never run or restarted after that. */
+	private volatile boolean shutdownRequested = false;
+
+	/** The supervisor thread spawned by start(), if any. */
+	private volatile Thread starterThread = null;
+
+	/** The thread currently inside run(), whether started by start() or directly. */
+	private volatile Thread selectorThread = null;
 
 	/**
 	 * 0 makes select block until a key is ready or wakeup() is called.
@@ -93,15 +105,20 @@
 	 */
 	protected void start(final String threadName) {
 		
+		if (shutdownRequested) {
+			logger.warn("Selector " + threadName + " has been shut down and will not be started again.");
+			return;
+		}
+		
 		// Supervisor thread. It spawns the selector thread and checks it once a minute. A thread
 		// that is alive, waiting or blocked, and has not called select within 60 s is interrupted.
-		// A dead thread is replaced.
-		new Thread(new Runnable() {
+		// A dead thread is replaced until shutdown(long) is called.
+		Thread starter = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 	
-				while (true) {
+				while (!shutdownRequested) {
 					if (thread == null || !thread.isAlive()) {
 						logger.debug("Spawn new thread - " + threadName);
 						// The new thread runs this same object, so it reuses the selector and the
@@ -113,6 +130,10 @@
 						// join returns early when the thread dies, so a dead thread is replaced at
 						// once instead of after the full minute.
 						thread.join(60000L);
+						if (shutdownRequested) {
+							// The selector thread is stopping for good; there is nothing left to supervise.
+							break;
+						}
 						if (thread.isAlive() && inSuspiciousThreadState(thread) && !didSelect(60000L)) {
 							logger.error("Thread " + threadName + " is not in runnable state and has not invoked" + "select() for " + 60000L + " milliseconds. Interrupting the thread...");
 							thread.interrupt();
@@ -121,16 +142,23 @@
 							logger.error("Thread " + threadName + "died. Restarting the thread");
 						}
 					} catch (InterruptedException e) {
-						logger.error("SelectorStarter - " + threadName + " is interrupted.", e);
-						// Interrupting the supervisor is the only way out of this loop. The
-						// selector thread it watched keeps running.
+						if (shutdownRequested) {
+							logger.debug("SelectorStarter - " + threadName + " stopped for shutdown.");
+						} else {
+							logger.error("SelectorStarter - " + threadName + " is interrupted.", e);
+						}
+						// Apart from shutdown(long), interrupting the supervisor is the only way out of
+						// this loop. The selector thread it watched keeps running unless shutdown(long)
+						// stops it.
 						return;
 					}
 				}
 				
 			}
 			
-		}, "SelectorStarter - " + threadName).start();
+		}, "SelectorStarter - " + threadName);
+		starterThread = starter;
+		starter.start();
 		
 	}
 	
@@ -202,18 +230,31 @@
 	@Override
 	public void run() {
 		
+		selectorThread = Thread.currentThread();
 		isRunning = true;
 		
-		while (isRunning) {
+		while (isRunning && !shutdownRequested) {
 			
 			int num = 0;
 			try {
 				// A wakeup() also returns 0 here, so noKeysReady runs both on timeouts and on
 				// queued interest changes.
 				num = callSelect(selectTimeout);
+				if (shutdownRequested) {
+					// Woken by shutdown(long); ready keys are left unprocessed.
+					break;
+				}
 				if (num == 0) {
 					noKeysReady();
 				}
+				
+			} catch (ClosedSelectorException e) {
+				
+				// Closed by shutdown(long) after its wait ran out, or closed from elsewhere.
+				if (!shutdownRequested) {
+					logger.error("Selector was closed while waiting for I/O", e);
+				}
+				break;
 				
 			} catch (IOException e) {
 				
@@ -259,12 +300,78 @@
 			
 		}
 		
+		if (shutdownRequested) {
+			finishShutdown();
+		}
+		
+		// A replacement spawned by the supervisor may already have taken the slot.
+		if (selectorThread == Thread.currentThread()) {
+			selectorThread = null;
+		}
+		
 	}
 
 	/**
 	 * Hook for a select that returned no ready keys. Does nothing by default.
 	 */
 	protected void noKeysReady() {
+	}
+
+	/**
+	 * Hook run on the selector thread when the loop ends because of shutdown(long), while the
+	 * selector is still open. Does nothing by default; registered channels stay open unless a
+	 * subclass closes them, for example with closeRegisteredChannels().
+	 */
+	protected void selectorStopping() {
+	}
+
+	/**
+	 * Close the channel of every key registered with the selector. A channel that fails to
+	 * close is logged and the rest are still closed.
+	 */
+	protected void closeRegisteredChannels() {
+		if (selector == null || !selector.isOpen()) {
+			return;
+		}
+		// Walk a copy so closing channels does not depend on the live key set.
+		for (SelectionKey key : new ArrayList<>(selector.keys())) {
+			try {
+				key.channel().close();
+			} catch (IOException e) {
+				logger.warn("Could not close channel " + key.channel(), e);
+			}
+		}
+	}
+
+	/**
+	 * Run on the selector thread once the loop has ended because of shutdown(long).
+	 */
+	private void finishShutdown() {
+		if (selector != null && selector.isOpen()) {
+			try {
+				selectorStopping();
+			} catch (RuntimeException e) {
+				logger.error("Error while stopping selector", e);
+			}
+		}
+		synchronized(pendingSelectionKeyAction) {
+			// Keys are invalid once the selector closes, so queued changes would do nothing.
+			pendingSelectionKeyAction.clear();
+		}
+		closeSelector();
+	}
+
+	/**
+	 * Close the selector. Closing an already closed selector does nothing.
+	 */
+	private void closeSelector() {
+		if (selector != null) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+				logger.error("Could not close selector", e);
+			}
+		}
 	}
 
 	/**
@@ -273,6 +380,61 @@
 	 */
 	public void setSelectTimeout(int selectTimeout) {
 		this.selectTimeout = selectTimeout;
+	}
+
+	/**
+	 * Stop the selector for good. The supervisor from start() stops respawning, the select loop
+	 * ends after its current pass, selectorStopping() runs and the selector is closed. A stopped
+	 * selector cannot be started again.
+	 * 
+	 * @param timeoutMillis How long to wait for the select loop to end; 0 waits indefinitely.
+	 * @return Did the select loop end within the wait? Always true when called from the
+	 *         selector thread itself, which finishes the shutdown when the loop unwinds.
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		shutdownRequested = true;
+		isRunning = false;
+		
+		Thread starter = starterThread;
+		if (starter != null) {
+			starter.interrupt();
+		}
+		if (selector != null) {
+			selector.wakeup();
+		}
+		
+		Thread loopThread = selectorThread;
+		if (loopThread == Thread.currentThread()) {
+			return true;
+		}
+		if (loopThread == null) {
+			// Nothing is selecting, so nothing else will close the selector.
+			closeSelector();
+			return true;
+		}
+		
+		try {
+			loopThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (loopThread.isAlive()) {
+			logger.error("Thread " + loopThread.getName() + " did not stop within " + timeoutMillis + " milliseconds. Closing the selector anyway.");
+			closeSelector();
+			return false;
+		}
+		// Covers a loop thread that died without reaching its own shutdown steps.
+		closeSelector();
+		return true;
+	}
+
+	/**
+	 * Has shutdown(long) been called?
+	 * @return Has the selector been shut down?
+	 */
+	public boolean isShutdown() {
+		return shutdownRequested;
 	}
 
 	/**
@@ -299,6 +461,11 @@
 	 * @param turnOn Should the action be turned on in the key?
 	 */
 	public void assignInterest(SelectionKey key, int action, boolean turnOn) {
+		if (shutdownRequested) {
+			// Nothing applies queued changes once the selector is shut down.
+			logger.debug("Selector is shut down; ignoring interest change.");
+			return;
+		}
 		// May be called from any thread. The queue is only touched under its own lock.
 		synchronized(pendingSelectionKeyAction) {
 			pendingSelectionKeyAction.add(new SelectionKeyAction(key, action, turnOn));
